While a texture is still loading, every material is drawn with the same gray pixel, and nothing outside the texture manager can change that. In a scene with strongly coloured or light models, the gray stands out until the images arrive. Code that creates a texture manager should be able to choose its own opaque loading colour, or have no stand-in at all so the material is drawn untextured meanwhile. It should also be able to ask which colour is set. A change should apply to textures still loading from the next paint onwards. Managers that choose nothing must keep today's gray.

The stand-in for a loading texture is a single static field, filled in the class's static block from a one-by-one image whose only pixel is Color.GRAY. Because it is static, final and private, one choice is fixed for every manager in the process. No constructor argument or setter influences it, even though the manager already has a setter for its input stream factory. That gap is the whole need here: what a user sees during a load is a presentation decision, and the code makes it once for everybody.

The stand-in is used in two places in loadTexture. One is the branch for a name that is already pending, where the load is boosted and the placeholder is set. The other is the branch where no data exists yet, where the placeholder is set just before scheduleLoad runs. The comment there says that later paints take the pending branch, so the first paint uses one place and the following paints use the other. Both have to read the same setting, otherwise the colour would change between the first and second paint of the same material.

I want the setting on the instance, not a static setter. Several parts of the program create their own manager and hand it to a MeshPainter, and one of those painters is itself a static field. A global switch would let one of them recolour the loading state of all the others. With a setting per manager, whoever constructs it can configure it before passing it on, and everyone else is unaffected.

The other shape I considered is a constructor taking a colour. It would work for callers that build the manager directly, but ScaledStyleComposite extends this class and would need its own constructor to pass the value through. A getter and setter pair matches how the stream factory is already handled, is inherited without extra work, and allows a change later in the manager's life.

Null is the natural way to say that no stand-in is wanted. In the lines at hand the placeholder is simply passed to appearance.setTexture, and the file already passes null there to draw without a texture. So a null placeholder needs no extra condition in either branch: the same call clears the texture and the material is drawn with its own appearance. The load is still boosted or scheduled exactly as before, because those calls do not depend on the placeholder.

The default must stay cheap and identical. I keep one shared texture in the default gray and let each manager start with a reference to it, so a manager that is never configured allocates nothing new and shows what it shows today. The pixel creation moves into a small helper that takes the colour, so the shared gray and a custom colour are built the same way. Building a texture object outside painting is already what the static block does, so doing it from a setter adds no new assumption about a graphics context.

Take a manager nobody configures. Today its pixel is Color.GRAY, whose RGB value is 0xFF808080, and the new code hands out that same shared texture for it. Now take a caller that wants new Color(0, 0, 255). At present there is no way to express that and the pixel stays 0xFF808080. With the setter, both loading branches use a pixel of 0xFF0000FF, and the getter returns the blue that was passed in. If the caller passes null instead, both branches set no texture.

Alpha deserves a decision. The image type is TYPE_3BYTE_BGR, which has no alpha channel, so new Color(255, 0, 0, 128) ends up as an opaque red pixel. I could switch to a type with alpha, but that would change how the default image is stored and might draw loading models through a blending path they do not use now. I keep the type and say in the documentation that transparency is ignored. The getter still returns the colour as given, which is the least surprising answer for code that saves and restores it.

Setting a colour again should not create another texture. If the requested colour equals the default, the manager goes back to the shared gray, and if it equals the current colour, the existing texture stays. Only a different colour builds a new one. I do not dispose of the replaced texture in the setter, since an appearance probably still refers to it until its next paint. How texture objects free their graphics memory still has to be checked, but at one pixel per distinct colour the cost is tiny.

Threads matter a little. The setter may be called from a user interface thread while painting happens on another. Painting reads only the texture field, once per branch, so making that field volatile is enough for a new value to reach the next paint without a half-updated state. The colour field is volatile too, so the getter is equally current. Two setters racing each other could leave colour and texture from different calls, but the stream factory setter offers no stronger guarantee either, and I would not add a lock to the paint path for that.

The change only concerns textures that are loading. A resolved texture or one known to be missing does not go through these two branches, so its look does not depend on the setting. Since the binding asks the manager again when it paints, a new colour should show up from the next paint of a still-loading material without clearing anything. The setter does not request a repaint itself, as the manager holds no view of its own, and the documentation should say so.

A test should pin down that a fresh manager reports Color.GRAY, that a set colour is returned, and that null is accepted and returned. With a loader that is held back, it should check that the first paint and a later pending paint both set the same placeholder, and that both set no texture after null. It should also check that configuring one manager leaves a second one on the gray, and that returning to Color.GRAY brings back the shared texture.

@@ -32,8 +32,13 @@
 
   final static Logger LOG = LoggerFactory.getLogger(TextureManager.class.getName());
 
-  // General purpose texture view, used to indicate loading
-  private final static ALspTextureObject placeholderTexture;
+  /**
+   * Loading color of managers for which no other color is set.
+   */
+  private final static Color DEFAULT_PLACEHOLDER_COLOR = Color.GRAY;
+
+  // Texture view in the default color, shared by all managers that keep that color
+  private final static ALspTextureObject defaultPlaceholder;
 
   /**
    * Static, so loads from all managers share one queue; CacheKey carries the manager, which keeps
@@ -52,16 +57,24 @@
   ImageDecoder imageDecoder;
 
   /**
+   * Color as passed to setPlaceholderColor, null if no placeholder is wanted.
+   */
+  private volatile Color placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
+  /**
+   * Texture used to indicate loading, null to draw without a texture meanwhile. Volatile, so a
+   * color set on another thread reaches the next paint.
+   */
+  private volatile ALspTextureObject placeholder = defaultPlaceholder;
+
+  /**
    * State per texture name, also read and written by TextureLoader and PendingTextureFilter.
    */
   final TextureLoadStates loadState = new TextureLoadStates();
 
   static {
-    // initialize a one-pixel placeholder color
-    BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR);
-    // Gray single pixel shown while the real texture is loading.
-    image.setRGB(0, 0, Color.GRAY.getRGB());
-    placeholderTexture = new ImageTexture(image);
+    // Gray single pixel shown by default while the real texture is loading.
+    defaultPlaceholder = createPlaceholder(DEFAULT_PLACEHOLDER_COLOR);
 
     // Initialize the shared load queue
     loadQueue = new TextureRetrieval<>();
@@ -84,6 +97,44 @@
 
   public void setInputStreamFactory(ILcdInputStreamFactory streamFactory) {
     this.streamFactory = streamFactory;
+  }
+
+  /**
+   * Returns the color shown in place of textures that are still loading.
+   *
+   * @return The color, or <tt>null</tt> if materials are drawn without a texture while loading.
+   */
+  public Color getPlaceholderColor() {
+    return placeholderColor;
+  }
+
+  /**
+   * Sets the color shown in place of textures that are still loading. The default is gray.
+   * The color only applies to this manager and is used from the next paint on; this method does
+   * not trigger a repaint itself.
+   *
+   * @param color The color, of which any transparency is ignored, or <tt>null</tt> to draw
+   *              materials without a texture while loading.
+   */
+  public void setPlaceholderColor(Color color) {
+    if (color == null) {
+      placeholder = null;
+    } else if (color.equals(DEFAULT_PLACEHOLDER_COLOR)) {
+      placeholder = defaultPlaceholder;
+    } else if (!color.equals(placeholderColor)) {
+      // The previous texture is not disposed, appearances can refer to it until their next paint.
+      placeholder = createPlaceholder(color);
+    }
+    placeholderColor = color;
+  }
+
+  /**
+   * Creates an opaque one-pixel texture in the given color.
+   */
+  private static ALspTextureObject createPlaceholder(Color color) {
+    BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR);
+    image.setRGB(0, 0, color.getRGB());
+    return new ImageTexture(image);
   }
 
   /**
@@ -226,8 +277,8 @@
         // Texture bytes not yet loaded
         // Ensure load operation is queued for upcoming texture
         loadQueue.boostPriority(new CacheKey(this, textureName));
-        // Set to placeholder texture in the mean time
-        appearance.setTexture(placeholderTexture);
+        // Set to placeholder texture in the mean time, or to no texture if there is no placeholder
+        appearance.setTexture(placeholder);
       } else {
         Object[] textureKey = {this, textureName};
 
@@ -252,7 +303,7 @@
 
           // No cached texture, trigger asynchronous download
           if (data == null) {
-            appearance.setTexture(placeholderTexture);
+            appearance.setTexture(placeholder);
             // scheduleLoad marks the name pending, so later paints take the pending branch instead
             // of scheduling again.
             scheduleLoad(model, textureName, lview.getView());
